The intruder selfie screen only lets photos be removed one at a time. Each removal means opening the photo, pressing delete and waiting for the screen to reload. When an intruder has triggered the camera many times, clearing the folder takes a long, repetitive series of taps.

I'd like a single "Delete all" action in the screen's overflow menu. It should ask for confirmation, remove every stored photo, report whether anything could not be deleted, and then show the emptied grid. The action should only be offered while the photo grid is showing and actually has photos in it.

The screen is built around one layout with two modes: the photo grid in layout_view and the settings switches in layout_settings. The options menu is inflated from the selfie menu resource in onCreateOptionsMenu. onOptionsItemSelected knows two items, Up and menu_settings. Nothing in that menu deals with the photos themselves. The only way to get rid of a picture is probably the per-photo dialog, which deletes one file and restarts the activity so the list is read again from disk. With a dozen photos, that is a dozen dialogs and a dozen activity restarts.

What I want is one overflow entry that wipes the whole folder behind a confirmation. I will not touch the menu XML. Instead, the item is added in code inside onCreateOptionsMenu with menu.add, under a fixed id held in a private constant. The MenuItem it returns is kept in a field, so its visibility can be adjusted later without searching the menu again. The id only has to differ from the ids in the inflated resource. Generated resource ids live in a much higher range, so a small literal like 1001 cannot collide with them.

The existing code hides and shows the settings entry through findViewById(R.id.menu_settings).setVisibility. That works because the settings entry is probably shown as an action view in the toolbar. An overflow item has no such view to look up, so the same trick does not apply. MenuItem.setVisible is the right tool there. For that reason I keep the new item's visibility in one small helper, updateDeleteAllItem. It shows the entry only when reversedImagePaths is not empty and layout_settings is not visible. The helper checks that the field is set, because the menu may not have been created yet when something calls it.

The helper is called in four places. The first is at the end of onCreateOptionsMenu, right after the item is added. The second is the menu_settings branch, after the title becomes "Settings", so the entry disappears while the switches are showing. The third and fourth are the two places that close the settings panel: the Back branch in onKeyDown and the Up branch in onOptionsItemSelected. In both, the call goes after the title is set back to "Intruder Selfies". Those two branches list their statements in opposite order, menu_settings then title in onKeyDown and title then menu_settings for Up. That is why each is handled on its own. The existing lines in both stay as they are; only the helper call is appended.

Hiding the entry in the settings panel matters for two reasons. A destructive action should not sit next to unrelated toggles. And the confirmation message counts the photos in the grid, which is not on screen while the switches are showing. Hiding it when the list is empty matters because there is nothing to delete. That covers a folder that could not be listed, and also the case where storage permission is missing, since the path list is probably only filled when both storage permissions are held. Offering a no-op entry that just restarts the screen would be confusing.

The action itself is split into two methods. showDeleteAllDialog builds a support AlertDialog in the same style as the existing permission dialog. It uses the app name as the title, a message that states how many photos will go, a "Delete" positive button and a "Cancel" negative button. Cancel and touching outside do nothing but dismiss, so no file is touched unless the user explicitly agrees. I build the dialog with AlertDialog.Builder rather than reusing the shared dialog field. That field is replaced by every custom dialog builder, and its listeners dismiss whichever dialog was built last. Keeping the confirmation off that field means it cannot interfere with them.

deleteAllImages walks reversedImagePaths and, for each path, uses the same escalating steps as the single-photo delete: a plain delete, then a delete on the canonical file if it still exists, then Context.deleteFile on the bare name if it still exists. I keep those steps rather than inventing a simpler loop. Whatever situation made the single delete need fallbacks applies to every file in the same folder.

Unlike the single delete, this method checks after the steps whether the file is still there and counts it as a failure if so. An IOException from getCanonicalFile is also counted as a failure, after its stack trace is printed, matching how the file already handles that exception. Each file gets its own try, so one bad file does not stop the rest from being deleted.

The list is not modified during the loop, because nothing in it removes entries from reversedImagePaths. After the loop, the activity restarts with finish() and startActivity(getIntent()), as the single delete does. I prefer the restart over clearing the adapter in place. It reuses the path that already lists the folder again, switches back to the empty-state message and hides the grid. It also keeps the same refresh behaviour users already see after a single delete.

The toast distinguishes the two outcomes. If nothing failed, it says all images were deleted. Otherwise it reports how many could not be deleted, so a partial failure is not silently presented as success. I spell "successfully" correctly in the new message. The existing single-delete toast keeps its text untouched, because nothing in this task asks me to change it.

Take a worked example with three photos on disk, newest IMG_3 down to IMG_1. Today, clearing them means opening IMG_3, pressing delete and waiting for a restart with two left. Then IMG_2, then IMG_1: three dialogs and three restarts. With the new entry, the user picks "Delete all" from the overflow and sees "Delete all intruder selfies? This removes 3 photo(s).", then taps Delete. The loop deletes all three, failed stays 0, the success toast shows and one restart follows. On the restarted screen the path list is probably empty, so updateDeleteAllItem hides the entry again.

Take a second case: one of the three files resists all three steps. failed ends at 1, the toast reads "1 image(s) could not be deleted.", and after the restart the grid shows that single photo with the entry still offered. The user can then try again.

Callers are unaffected. AdvanceFragment still starts this activity with a plain intent, and the result codes from Back, Up and the interstitial's dismiss stay the same. The selfie menu resource is still inflated first and its items keep their order, since the new item is added after inflation. No preference key or stored format changes. The only files touched are the photos the user explicitly confirmed.

A test should pin down several things. The entry is absent with no photos and present with at least one. It disappears when the settings panel opens and comes back when Back or Up closes it. Cancel leaves every file in place. Confirming removes every file in the folder and leads to the empty-state message. A file that cannot be deleted produces the failure toast with the correct count instead of the success message.

@@ -100,6 +100,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Menu optionsMenu;
+    /**
+     * Id of the overflow entry that deletes every stored photo. It is added in code, so it only
+     * has to differ from the ids inflated from the selfie menu.
+     */
+    private static final int MENU_DELETE_ALL = 1001;
+    /**
+     * Set in onCreateOptionsMenu. updateDeleteAllItem shows it only while the grid has photos and
+     * the settings panel is hidden.
+     */
+    MenuItem deleteAllItem;
     @BindView(R.id.gridView)
     GridView gridview;
     @BindView(R.id.txt)
@@ -464,6 +474,75 @@
 
 
     /**
+     * Asks for confirmation before removing every stored photo. Nothing is deleted on Cancel or
+     * when the dialog is dismissed.
+     */
+    void showDeleteAllDialog() {
+        new AlertDialog.Builder(IntruderSelfieActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Delete all intruder selfies? This removes " + reversedImagePaths.size() + " photo(s).")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deleteAllImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every path in reversedImagePaths with the same three steps as the single delete in
+     * showImageDialog, counts the files that are still there, then restarts the activity so the
+     * grid is rebuilt from disk.
+     */
+    void deleteAllImages() {
+        int failed = 0;
+        for (String imagePath : reversedImagePaths) {
+            try {
+                File fdelete = new File(imagePath);
+                fdelete.delete();
+                if (fdelete.exists()) {
+                    fdelete.getCanonicalFile().delete();
+                    if (fdelete.exists()) {
+                        getApplicationContext().deleteFile(fdelete.getName());
+                    }
+                }
+                if (fdelete.exists()) {
+                    failed++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(IntruderSelfieActivity.this, "All images successfully deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(IntruderSelfieActivity.this, failed + " image(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Shows the delete-all entry only while the grid is showing and has at least one photo. Does
+     * nothing before the options menu has been created.
+     */
+    void updateDeleteAllItem() {
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!reversedImagePaths.isEmpty() && layout_settings.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Preloads the interstitial ad. It is shown only from the Up action in onOptionsItemSelected,
      * and its dismiss callback finishes the screen. Any exception while setting it up is printed.
      */
@@ -754,6 +833,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.optionsMenu = menu;
         getMenuInflater().inflate(R.menu.selfie, menu);
+        // Added after the inflated items, so it sits at the end of the overflow.
+        deleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        updateDeleteAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -765,6 +847,7 @@
                 layout_view.setVisibility(View.VISIBLE);
                 findViewById(R.id.menu_settings).setVisibility(View.VISIBLE);
                 titleView.setText("Intruder Selfies");
+                updateDeleteAllItem();
             } else {
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -787,6 +870,7 @@
                 layout_view.setVisibility(View.VISIBLE);
                 titleView.setText("Intruder Selfies");
                 findViewById(R.id.menu_settings).setVisibility(View.VISIBLE);
+                updateDeleteAllItem();
             } else if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
@@ -803,8 +887,14 @@
             layout_settings.setVisibility(View.VISIBLE);
             layout_view.setVisibility(View.GONE);
             titleView.setText("Settings");
+            // The delete-all entry is hidden while the settings panel is open.
+            updateDeleteAllItem();
             // Returns the superclass result rather than true once the panel has been opened.
             return super.onOptionsItemSelected(item);
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            // Nothing is deleted until the confirmation dialog's Delete button is pressed.
+            showDeleteAllDialog();
+            return true;
         } else {
 
             return super.onOptionsItemSelected(item);
